The add-to-cart fly animation only works when the start, top and end points all have different x coordinates. If two of them share an x value, the curve fitting divides by zero and every keyframe becomes NaN or infinite, so the view does not follow a sensible path. This happens when the end point sits straight above or below the start, or the top point is directly over one end. The animation should still travel from start through the top point to the end in those layouts. Layouts that work today must look exactly the same.

Today startAnim always builds the path as a function of x. It passes the three points to calculate, which solves for a, b and c in y = a*x^2 + b*x + c. It then walks x from the start x to the end x in 300 equal steps of xStep and evaluates getY at each step. Those 300 x and y values become the translationX and translationY keyframes at fractions 1/300, 2/300 and so on up to 1.

That approach only works when the curve can be written as y = f(x). The denominator of a in calculate is x1²(x2−x3) + x2²(x3−x1) + x3²(x1−x2), which is zero whenever two of the x values are equal. The b term also divides by (x1 − x2). The existing comment already warns that repeated x values give Infinity or NaN instead of an exception. Nothing in startAnim guards against that input.

This is not an unlikely case. The points come from screen locations of a product view and a cart icon. One caller builds its start point as mLocation[0] plus fixed dp offsets, another as mLocation[0] alone. A cart icon in a column directly above or below the tapped item gives start.x == end.x. A top point placed right over the start gives start.x == top.x. Take start (0, 0), top (0, −100), end (0, 200). The numerator and denominator of a are both 0, so a is NaN. b is 100/0 minus NaN, which is NaN, and xStep is 0. Every translationX keyframe is 0, and every translationY keyframe is NaN. The view never moves along any meaningful path. It shrinks in place for 800 ms and then disappears.

The fix I want keeps the current x-based parabola for every input that has three distinct x values. A different curve model for those inputs would change how the animation looks on screens where it already looks right, and callers should keep getting what they get now. Only the degenerate layouts move to a different model. For them I need a curve that still passes through all three points and does not need x to be a function parameter.

The natural choice is to treat x and y as quadratics in a parameter t running from 0 to 1. I use Lagrange interpolation with nodes at t = 0 for the start, t = tm for the top and t = 1 for the end. This is the same kind of curve as today's parabola, a quadratic through three points, but it is allowed to go straight up or double back in x. A quadratic Bézier is the other obvious option. I reject it because its middle control point is not on the curve, so the view would not pass through the top point as it does today.

The value of tm matters. If I fix it at 0.5, a top point very close to the start would be reached halfway through the 800 ms, and the second half would rush down a long leg. So I set tm to d1 / (d1 + d2), where d1 and d2 are the straight distances start-to-top and top-to-end computed with Math.hypot. The time at which the top is reached then tracks how much of the path lies before it.

The weights are (t − tm)(t − 1)/tm for the start, t(t − 1)/(tm(tm − 1)) for the top, and t(t − tm)/(1 − tm) for the end. At t = 1 the first two are zero and the third is (1 − tm)/(1 − tm) = 1, so the last keyframe lands exactly on the end point, just as the x-based path reaches x = end.x at i = count. Both tm and 1 − tm appear in denominators, so tm must lie strictly between 0 and 1. That holds only while both d1 and d2 are positive.

If the top point coincides with the start or the end, d1 or d2 is zero. I then fall back to a straight line from start to end with t = (i+1)/count. This also covers all three points being equal, where the line stays on the start point. Nothing can divide by zero on this path.

For the earlier vertical example, d1 = 100 and d2 = 300, so tm = 0.25. The keyframe at t = 0.25 (i = 74) gives y = −100. The one at t = 1 gives y = 200, and x is 0 throughout, so the view rises then falls onto the target. Now take start (0, 0), top (100, −80), end (0, 300). Today start.x == end.x makes xStep 0 and a negative infinity. With the new sampling the view swings out to x = 100 at the top and back to x = 0 at the end.

For a normal input nothing changes numerically. The x-based sampling still computes xStep = (end.x − start.x) / count, getX(i + 1, start.x, xStep) and getY on that x with the same coefficients. Keyframe fractions still start at keyStep and are accumulated by repeated addition. With start x 0 and end x 300 the keyframes are still x = 1..300 at fractions 1/300..1. With (0,0), (1,1), (2,0) the curve is still y = −x² + 2x.

To structure this, startAnim fills two float arrays of 300 x and y samples. It picks the sampler with a check that all three x values differ, then turns both arrays into keyframes in one loop. I give X and Y their own keyframe arrays instead of refilling one array for the second holder. That makes it plain that each PropertyValuesHolder owns its frames. The scale holders, the duration, the visibility handling and the listener stay as they are.

Some comments need updating. The class comment describes only the x-based fit, so it has to explain the second mode. The calculate comment should say that startAnim no longer calls it with repeated x values. The constructor Javadoc should note that shared x values are now accepted. The xStep example comment moves with the parabola sampling so it stays next to the code it describes.

One limit remains. Exact equality decides the mode, so x values that differ by a tiny amount still go through calculate and can give very large but finite coefficients. Those inputs behave no worse than today, and catching them would need a tolerance whose value I cannot justify from this code. A test should pin down a few things. First, three distinct-x points give the same sample values as before. Second, start.x == end.x and start.x == top.x both give finite samples that end exactly on the end point and pass through the top point at index round(tm·count) − 1. Third, a top point equal to the start gives a straight line, and three identical points give a constant position.

@@ -1,9 +1,12 @@
 /*
- * Moves a view along the parabola through three points while shrinking it to 0.3 scale over 800
- * ms, then hides it with GONE and calls the AnimEndCallback. startAnim fits y = a*x^2 + b*x + c to
- * the points with calculate. It then samples the curve at 300 evenly spaced x values using getX
- * and getY and feeds them in as translationX and translationY keyframes. The point coordinates are
- * therefore applied as translation offsets, not as absolute screen positions.
+ * Moves a view along the curve through three points while shrinking it to 0.3 scale over 800
+ * ms, then hides it with GONE and calls the AnimEndCallback. When the three points have distinct
+ * x values, startAnim fits y = a*x^2 + b*x + c to them with calculate and samples the curve at 300
+ * evenly spaced x values using getX and getY. When two of them share an x value (for example a
+ * straight drop, or a top point right above the start) no such function exists, so the curve is
+ * instead traced as a quadratic in a parameter t from 0 to 1 that passes through all three
+ * points. Either way the samples become translationX and translationY keyframes, so the point
+ * coordinates are applied as translation offsets, not as absolute screen positions.
  */
 package com.quavaTra.util.animaton;
 
@@ -26,7 +29,7 @@
 
     /**
      * points must hold at least three entries, read as start, top and end; any later entries are
-     * ignored.
+     * ignored. The three points may share x values; see the class comment for how that is traced.
      */
     public GoCartAnim(Context contex, View view, PointF[] points) {
         this.mContext = contex;
@@ -38,35 +41,27 @@
 
     public void startAnim(AnimEndCallback callback) {
         mCallback = callback;
-        float[][] points = {{mStartPoint.x, mStartPoint.y},
-                {mTopPoint.x, mTopPoint.y},
-                {mEndPoint.x, mEndPoint.y}};
-        float[] k = new float[3];
-        calculate(points, k);//计算函数
+        int count = 300;        // 计算帧数，将轨迹平均分成count个点
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        if (hasDistinctX(mStartPoint, mTopPoint, mEndPoint)) {
+            sampleParabola(xs, ys);
+        } else {
+            sampleParametric(xs, ys);
+        }
 
-        int count = 300;        // 计算帧数，将轨迹按x坐标平均分成count个点
-        // Example: start x 0 and end x 300 give xStep 1, so keyframe i sits at fraction (i+1)/300
-        // with x = i+1, and the last one reaches x 300.
-        float xStep = (mEndPoint.x - mStartPoint.x) / count;
-        Keyframe[] keyframes = new Keyframe[count];
+        // x、y 坐标随关键帧改变
+        Keyframe[] xKeyframes = new Keyframe[count];
+        Keyframe[] yKeyframes = new Keyframe[count];
         float keyStep = 1f / count;
-
-        // x 坐标随关键帧改变
         float key = keyStep;
-        int i;
-        for (i = 0; i < count; i++) {
-            keyframes[i] = Keyframe.ofFloat(key, getX(i + 1, mStartPoint.x, xStep));
+        for (int i = 0; i < count; i++) {
+            xKeyframes[i] = Keyframe.ofFloat(key, xs[i]);
+            yKeyframes[i] = Keyframe.ofFloat(key, ys[i]);
             key += keyStep;
         }
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
-
-        // y坐标根据轨迹方程生成
-        key = keyStep;
-        for (i = 0; i < count; i++) {
-            keyframes[i] = Keyframe.ofFloat(key, getY(getX(i + 1, mStartPoint.x, xStep), k[0], k[1], k[2]));
-            key += keyStep;
-        }
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", xKeyframes);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", yKeyframes);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.3f);
 
@@ -104,6 +99,29 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    // 三点 x 坐标互不相同时才能确定 y = a*x^2 + b*x + c 形式的抛物线
+    private boolean hasDistinctX(PointF p1, PointF p2, PointF p3) {
+        return p1.x != p2.x && p2.x != p3.x && p1.x != p3.x;
+    }
+
+    // x 坐标按轨迹平均分布，y 坐标根据抛物线方程生成
+    private void sampleParabola(float[] xs, float[] ys) {
+        float[][] points = {{mStartPoint.x, mStartPoint.y},
+                {mTopPoint.x, mTopPoint.y},
+                {mEndPoint.x, mEndPoint.y}};
+        float[] k = new float[3];
+        calculate(points, k);//计算函数
+
+        int count = xs.length;
+        // Example: start x 0 and end x 300 give xStep 1, so sample i has x = i+1, and the last
+        // one reaches x 300.
+        float xStep = (mEndPoint.x - mStartPoint.x) / count;
+        for (int i = 0; i < count; i++) {
+            xs[i] = getX(i + 1, mStartPoint.x, xStep);
+            ys[i] = getY(xs[i], k[0], k[1], k[2]);
+        }
+    }
+
     // 由三点求抛物线 y = a*x^2 + b*x + c 的系数
     private void calculate(float[][] points, float k[]) {
         float x1 = points[0][0];
@@ -113,8 +131,9 @@
         float x3 = points[2][0];
         float y3 = points[2][1];
 
-        // Solves the three-point system; repeated x values make a denominator zero, giving
-        // Infinity or NaN in float rather than an exception. Example: (0,0), (1,1), (2,0) give
+        // Solves the three-point system. startAnim calls this only when the three x values
+        // differ, since repeated ones make a denominator zero and give Infinity or NaN in float
+        // rather than an exception. Example: (0,0), (1,1), (2,0) give
         // numerator 2 over denominator -2, so a = -1, then b = 1 + 1 = 2 and c = 0, i.e. y = -x^2
         // + 2x.
         float a = ((x2 - x3) * y1 + (x3 - x1) * y2 + (x1 - x2) * y3) / (x1 * x1 * (x2 - x3) + x2 * x2 * (x3 - x1) + x3 * x3 * (x1 - x2));
@@ -136,6 +155,38 @@
         return a * x * x + b * x + c;
     }
 
+    // 三点中有 x 坐标相同时，以参数 t (0 到 1) 生成经过三点的二次曲线
+    private void sampleParametric(float[] xs, float[] ys) {
+        float d1 = distance(mStartPoint, mTopPoint);
+        float d2 = distance(mTopPoint, mEndPoint);
+        int count = xs.length;
+        float tStep = 1f / count;
+        if (d1 == 0 || d2 == 0) {
+            // 顶点与起点或终点重合，退化为直线
+            for (int i = 0; i < count; i++) {
+                float t = (i + 1) * tStep;
+                xs[i] = mStartPoint.x + (mEndPoint.x - mStartPoint.x) * t;
+                ys[i] = mStartPoint.y + (mEndPoint.y - mStartPoint.y) * t;
+            }
+            return;
+        }
+        // The top point is reached at the share of the path length that lies before it, so tm is
+        // strictly between 0 and 1 here. Example: d1 100 and d2 300 give tm 0.25.
+        float tm = d1 / (d1 + d2);
+        for (int i = 0; i < count; i++) {
+            float t = (i + 1) * tStep;
+            float w1 = (t - tm) * (t - 1) / tm;
+            float w2 = t * (t - 1) / (tm * (tm - 1));
+            float w3 = t * (t - tm) / (1 - tm);
+            xs[i] = w1 * mStartPoint.x + w2 * mTopPoint.x + w3 * mEndPoint.x;
+            ys[i] = w1 * mStartPoint.y + w2 * mTopPoint.y + w3 * mEndPoint.y;
+        }
+    }
+
+    private float distance(PointF p1, PointF p2) {
+        return (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+    }
+
     public interface AnimEndCallback {
         void animEnd();
     }
